Tournament full-info tests can leave the local server's domain setting behind when activity setup or server shutdown fails, so later tests are pointed at the wrong server. Cleanup should run in both cases, so that one failure does not cause misleading ones elsewhere.

The test class starts AppServer in a property initialiser, and the activity and app are also built in initialisers right after it. JUnit 4 calls an @After method only once the test instance exists. If building the activity throws, the constructor fails and stop never runs, although the server has already been started. There is a second gap in stop itself: System.clearProperty comes after server.stop() with nothing protecting it, so an exception from server.stop() skips it.

I want the activity to be built on first use, through by lazy, with app as a getter that reads it. The first access then happens inside a running test, where a failure still leads to stop. The server stays an eager initialiser, so it is still up before the activity exists. An @Before method would also be followed by @After, but it would force activity and app to become lateinit vars, whereas lazy keeps them read-only under the same names. In stop, a try/finally is enough, because the exception from server.stop() still reaches JUnit and is not hidden.

Take a setup() call that throws. Today AppServer.start() has run, the constructor aborts, and neither server.stop() nor System.clearProperty is called. With lazy creation, the instance is built, the test fails when it first reads activity, and stop then does both. Now take a server.stop() that throws. Today AppServer.DOMAIN_SETTING keeps whatever value it had. With the finally block it is cleared, and the test still reports the exception.

Deferring the activity is safe only if nothing reads activity or app during construction. The commands list does not, and the remaining uses are probably all in the test methods and their helpers, which I still have to check. When nothing fails, the order stays server first, then activity. The existing cases should therefore pass as they are, and they exercise the lazy path because they need the activity. A dedicated test for a failing setup would have to run this class from another runner, which seems too much for a fixture fix.

@@ -46,8 +46,14 @@
      * fragment load anything; stop() ends it.
      */
     private val server = AppServer.start()
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private val app = activity.application as ApplicationLoader
+    /**
+     * Built on first use, inside a running test: JUnit skips stop() when the test instance cannot
+     * be built, so a failing setup here would leave the server and its domain property behind.
+     */
+    private val activity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+    private val app get() = activity.application as ApplicationLoader
     /**
      * Filled by the navigator set in open and never emptied within a test, so assertions use
      * single() or last().
@@ -56,9 +62,13 @@
 
     @After
     fun stop() {
-        server.stop()
-        // Clearing the property keeps a later test from reaching this stopped server's address.
-        System.clearProperty(AppServer.DOMAIN_SETTING)
+        try {
+            server.stop()
+        } finally {
+            // Clearing the property keeps a later test from reaching this server's address, even
+            // when stopping the server fails.
+            System.clearProperty(AppServer.DOMAIN_SETTING)
+        }
     }
 
     /**
